The host always keeps a shown ad for about two seconds before it is destroyed. That is too short to watch for delayed callbacks such as impressions, reward grants or auto-refresh, and needlessly long for a quick smoke run. Add an optional `hold=<seconds>` argument that sets how long the shown ad stays before it is destroyed. Without it, the run should behave exactly as today.

After showing, attaching or rendering the ad, `run` calls `idle(20)` and then destroys the ad. The comment there says this is about two seconds of looper steps, so the window is fixed. Many adapter callbacks come later than that, such as impression tracking, rewarded completion, or a banner's refresh. To see them today you have to change the code. To shorten a run you have to change it as well. The window should be an argument, like the privacy settings already are.

The arguments after the unit id are already handled as `key=value` pairs. `privacy` skips any key it does not know, and the app id check treats a fourth argument containing '=' as a setting rather than an app id. So a `hold=` pair fits without disturbing either. `hold=5` in fourth place leaves the app id as "app", just as a `coppa=` pair does, and is ignored by `privacy`. I will parse it in `run` itself, before the activity and adapter are created. A bad value then stops the run before anything is initialized or loaded, rather than after an ad has already been shown. I considered validating it in `main` next to the usage check. However, `run` is the method that actually receives the arguments through `arguments()`, so the parse has to live there anyway. Reporting through `failed` and returning matches how the adapter class load error is handled.

The default stays 2 seconds, which gives `idle(2 * 10)`, the same `idle(20)` as today. So a run without the argument is unchanged. `hold=10` gives `idle(100)`, about ten seconds by the existing comment's ratio of ten steps to a second. `hold=0` gives `idle(0)`, which should destroy the ad straight after the show. That probably relies on `idle` simply doing nothing for zero steps, which still has to be checked. Several rules apply to the value:

- A value that is not a number, such as `hold=abc`, goes to `failed` with the offending argument.
- A negative number also goes to `failed`.
- A number larger than `Integer.MAX_VALUE / 10` goes to `failed`, so that `hold * 10` cannot overflow into a negative step count.
- If `hold=` is given twice, the last one wins, the same way a repeated `coppa=` ends up in `privacy`.

The usage line printed by `main` and the class Javadoc both list the optional arguments, so both gain `[hold=seconds]`. The Javadoc also gets a sentence on its meaning and default. The comment above the idle call states a fixed two seconds, so it is reworded to describe the hold.

A test should check three things. Without `hold=`, the ad is destroyed after the same number of looper steps as before. With `hold=0`, "ad destroyed" prints without any extra idling. With `hold=abc` or `hold=-1`, the run fails before the adapter is constructed, so no "adapter sdk" line is printed.

@@ -50,10 +50,11 @@
  * The velvovik host's part, for one adapter: construct it by name, initialize it with the app id, load the
  * format with the unit id (or bid for it and then load the won content), show it, print every callback.
  * Runs under Robolectric. Arguments: adapterClass format unitId [appId] [coppa=true|false] [consent=true|false]
- * [usprivacy=string], format one of banner, mrec, leader, interstitial, rewarded, native, each also as
+ * [usprivacy=string] [hold=seconds], format one of banner, mrec, leader, interstitial, rewarded, native, each also as
  * bid-&lt;format&gt; (the signal is collected first; an adapter that bids through its signal alone loads with the signal as
  * its bid response). The privacy goes on the init and every request, and to
- * onUserPrivacyChanged once the adapter has initialized.
+ * onUserPrivacyChanged once the adapter has initialized. hold= sets how many seconds the shown ad stays before it is
+ * destroyed, two by default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VelvovikExampleHost extends ExampleHost {
@@ -67,7 +68,7 @@
         // the usage and exits with status 2.
         if (args.length < 3 || !FORMATS.contains(args[1].replace("bid-", ""))) {
             System.out.println("usage: VelvovikExampleHost <adapter class> <[bid-]" + String.join("|", FORMATS)
-                    + "> <unit id> [app id] [coppa=true|false] [consent=true|false] [usprivacy=string]");
+                    + "> <unit id> [app id] [coppa=true|false] [consent=true|false] [usprivacy=string] [hold=seconds]");
             System.exit(2);
         }
         run(VelvovikExampleHost.class, args);
@@ -78,6 +79,22 @@
         String[] args = arguments();
         boolean bidding = args[1].startsWith("bid-");
         String format = args[1].replace("bid-", "");
+        // hold=<seconds> sets how long the shown ad stays before it is destroyed, two seconds
+        // without it; a value that is not a usable number of seconds fails the run before the
+        // adapter is created.
+        int hold = 2;
+        for (int i = 3; i < args.length; i++) {
+            if (!args[i].startsWith("hold=")) continue;
+            try {
+                hold = Integer.parseInt(args[i].substring("hold=".length()));
+            } catch (NumberFormatException e) {
+                hold = -1;
+            }
+            if (hold < 0 || hold > Integer.MAX_VALUE / 10) {
+                failed("hold must be a non-negative number of seconds: " + args[i]);
+                return;
+            }
+        }
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Robolectric's WebView shadow is given a current WebView package before the adapter is
         // created.
@@ -195,9 +212,9 @@
         } else {
             ((MediationScreenAd) ad).showScreen(adListener);
         }
-        // About two seconds of looper steps let callbacks that follow the show arrive before the
-        // ad is destroyed.
-        idle(20);
+        // hold seconds of looper steps, ten to a second, let callbacks that follow the show arrive
+        // before the ad is destroyed.
+        idle(hold * 10);
         ((MediationAdBase) ad).destroy();
         System.out.println("ad destroyed");
     }
